Contact backup and restore move the contacts in pages, and today a single page whose reply reports failure ends the whole run. The dialog then shows the failure message, and the pages already transferred count for nothing. On a weak connection, one dropped reply out of many pages is enough to fail a long backup.

Callers should be able to set how many times a failed page is sent again before the run gives up. This should work in both upload and download mode. The limit should apply to each page separately. By default nothing changes: the first bad reply still fails the run.

In upload mode, each page goes out through startTransfer, which builds one AuthRequest for the current pageIndex. It submits the request and adds the task back as a validator so the reply is heard. The reply comes back to checkSession. If request.uploaded is set, pageIndex goes up and either the next page starts or backupFinished is set and code 3 goes out. Any other reply falls into the else branch. That branch sends code 8 with the contacts_backup_failed text and removes the validator, so the run stops at that page.

Download mode has the same shape. An authorized reply decides the restore. A downloaded reply advances pageIndex and fetches the next page or finishes with code 7. Anything else sends code 8 with contacts_recovery_failed. Neither branch tries the page a second time, even though startTransfer can rebuild the request for the same pageIndex with the same backupName, backupPath and actionType offset. That is all a resend needs.

I want a retry limit that the owner of the singleton can set, plus a counter for the page now in flight. The limit is a plain int field with a setter and a getter. The setter clamps negative values to 0. The default is 0, so a run where nobody calls the setter behaves exactly as now. BackupContactsTask only calls getInstance, startUpload, isResultReceived, isBackupFinished and sendMessage. It keeps getting the same results and messages. resetState does not touch the limit, so it stays set across runs of the same instance. reset() drops the instance, and the next getInstance starts again from 0. resetState does clear the counter, so every run starts fresh.

The resend sits in one small private helper next to startTransfer. If the counter is below the limit, the helper raises the counter, calls startTransfer with the current fields and returns true. Otherwise it returns false. Both failure branches in checkSession call it first. If it returns true, checkSession returns true at once, and code 8 is neither sent nor is the validator removed. That matches the existing contract: checkSession returns true exactly when it has just started another transfer or the restore, as the next-page paths already do. The javadoc on checkSession and on startTransfer gets a sentence about the retry so it stays accurate.

The limit is per page, not per run. Every place where pageIndex is incremented also sets the counter back to 0, so a fresh page gets its full allowance. The alternative is one budget for the whole run. That would let an early flaky page use up the retries and leave a late page with none. It would also make the meaning of the setting depend on pageCount. A per-page limit is easier to explain and to test.

I also considered re-running the extraction on failure, since the extraction is what sets pageCount in the first place. That would throw away pages that already went through. It would also restart the code 2 or code 4 step in the dialog, which is more than a dropped reply calls for. Resending only the failed page keeps pageIndex, pageCount and actionType as they are. It changes nothing in the request itself, so the server sees the same AuthRequest it would have seen the first time.

Re-adding the validator on a retry is safe for the same reason it is safe on the next-page path. That path also calls startTransfer without removing the validator first. startTransfer already calls addValidator before it submits, so the retry path behaves like the existing one. Each resend creates a new ContactsSyncTask and stores it in transferTask. cancel() therefore always aborts or marks finished the attempt that is really running. The cancelled check at the top of checkSession means a reply arriving after the dialog button was pressed never triggers a resend.

The finishedBefore logic is not affected. A retry returns before backupFinished or recoveryFinished can change, so the final submit and shutdown still run only once, on the reply that really finishes the run. The message object built before the branch is simply left unused when a retry takes over. Nothing reaches the handler for an attempt that is being repeated, so the dialog keeps showing the backing-up or recovering text while the resend is in flight.

Here is an upload run with pageCount 3 and the limit set to 2. Page 0 succeeds and pageIndex becomes 1. The reply for page 1 has uploaded false. Today that sends code 8, "contacts_backup_failed", and removes the validator, and page 1 is never sent again and page 2 is never tried. With the new lines, the counter goes to 1 and page 1 goes out again. If that reply succeeds, pageIndex becomes 2 and the counter returns to 0. Page 2 then runs with both retries available, and the final reply sends code 3 with backupCount as before. If instead page 1 fails three times in a row, the first two failures resend it and the third finds the counter at 2. The helper returns false, and the run ends with code 8 exactly as it does today.

With the default limit of 0, the helper finds the counter at 0, which is not below 0, and returns false on the first failure. Both branches then go on to send code 8 as they do now. That is what keeps existing callers unchanged. In download mode, a page that fails and then succeeds on a resend continues the chain of downloaded replies. The run then ends with code 7 and recoveredCount, or with the restore task if an authorized reply arrives with a nonzero code.

A test should pin down several things. With the default limit, a failed reply still produces code 8 and no second transfer. With a limit of 2, the same page is sent at most three times in total, and pageIndex does not move while it is retried. A success after retries resets the counter, so the next page again gets two resends. A cancelled run ignores a failed reply instead of resending. The setter should turn a negative value into 0, and a new run after resetState should start with an empty counter but keep the configured limit.

@@ -70,6 +70,15 @@
     int pageCount;
     int pageIndex;
     /**
+     * How many times a page whose reply reports failure is sent again before the run fails; 0, the
+     * default, fails at the first bad reply. resetState keeps it, so it holds for later runs too.
+     */
+    private int maxPageRetries;
+    /**
+     * Resends already made for the page at pageIndex; it goes back to 0 whenever pageIndex moves.
+     */
+    private int pageRetries;
+    /**
      * Last value from onProgress, passed to each transfer as its offset.
      */
     int actionType;
@@ -147,6 +156,7 @@
         resultReceived = false;
         recoveryFinished = false;
         pageCount = 0;
+        pageRetries = 0;
         actionType = 0;
         FileHelper.deleteTempFiles(appContext);
     }
@@ -165,8 +175,22 @@
     }
 
     /**
+     * Sends the page at pageIndex again after a failed reply while fewer than maxPageRetries
+     * resends have been made for it; returns false once that limit is spent.
+     */
+    private boolean retryPage() {
+        if (pageRetries >= maxPageRetries) {
+            return false;
+        }
+        pageRetries++;
+        startTransfer(backupName, backupPath, actionType);
+        return true;
+    }
+
+    /**
      * Builds one AuthRequest for the page at pageIndex and submits it; the reply returns to
-     * checkSession as an AuthRequest session, which calls this method again for the next page.
+     * checkSession as an AuthRequest session, which calls this method again for the next page,
+     * or for the same page after a failed reply while retries remain.
      */
     void startTransfer(String accountName, String backupMeta, int type) {
         AuthRequest request = new AuthRequest(syncUrl, mode);
@@ -204,8 +228,9 @@
     }
 
     /**
-     * Returns true only where it has just started the next page or the restore, and false
-     * otherwise. finishedBefore holds the state from before this session, so the completion step
+     * Returns true only where it has just started the next page, a resend of the current page or
+     * the restore, and false otherwise. finishedBefore holds the state from before this session,
+     * so the completion step
      * at the end runs once, on the change to finished.
      */
     @Override
@@ -277,6 +302,8 @@
                 Message message = new Message();
                 if (request.uploaded) {
                     pageIndex++;
+                    // a new page starts with its full allowance of retries
+                    pageRetries = 0;
                     // Example: with pageCount 3, the replies for pages 0 and 1 start the next
                     // page, and the reply for page 2 raises pageIndex to 3, which ends the backup.
                     if (pageIndex <= (pageCount - 1)) {
@@ -288,6 +315,10 @@
                     message.what = 3;
                     message.obj = new String[]{Integer.toString(backupCount)};
                 } else {
+                    // a failed page is sent again while retries remain; only then the backup fails
+                    if (retryPage()) {
+                        return true;
+                    }
                     message.what = 8;
                     message.obj = appContext.getString(R.string.contacts_backup_failed);
                 }
@@ -318,6 +349,8 @@
                     }
                 } else if (request.downloaded) {
                     pageIndex++;
+                    // a new page starts with its full allowance of retries
+                    pageRetries = 0;
                     if (pageIndex <= (pageCount - 1)) {
                         // more packages left to fetch
                         startTransfer(backupName, backupPath, actionType);
@@ -329,6 +362,10 @@
                         handler.sendMessage(message);
                     }
                 } else {
+                    // a failed page is fetched again while retries remain; only then the restore fails
+                    if (retryPage()) {
+                        return true;
+                    }
                     message.what = 8;
                     message.obj = appContext.getString(R.string.contacts_recovery_failed);
                     handler.sendMessage(message);
@@ -394,6 +431,19 @@
 
     public final boolean isCompareFinished() {
         return compareFinished;
+    }
+
+    /**
+     * Sets how many times a page whose reply reports failure is sent again before the run is
+     * reported as failed. The limit counts for each page separately, in both modes; negative
+     * values count as 0, which fails at the first bad reply.
+     */
+    public final void setMaxPageRetries(int retries) {
+        maxPageRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxPageRetries() {
+        return maxPageRetries;
     }
 
     /**
